The dropdown menu draws every label the same way, so when it opens the user cannot tell which option is already in effect. A user has to remember the current choice, or guess at it, before picking another one. Callers should be able to say which entry is the current one when they open the menu, and that entry should stand out from the rest. Existing calls that pass no selection must keep working and look exactly as they do now. The positions used must be the same zero-based ones the click callback reports.

Today showPopupWindow takes only the label array and the callback, and hands the array to getView. getView builds each row the same way. There is a divider ImageView, then a horizontal LinearLayout holding a TextView. That TextView gets size 14, centred gravity, the ue_liveroom_reg_unfocus colour and its label. Nothing in the loop depends on anything but the label text, so every row looks identical. The popup has no notion of a current choice, and that is the gap.

The missing piece is an input: something that tells getView which row is current. The click path already works in zero-based positions, since count is copied from i and handed to pullDownTypeCallback. The natural way to name the current row is the same index a previous click reported. A caller can feed back what it received without translating it.

I am adding an overload, showPopupWindow(String[], int, PullDownTypeCallBack), and keeping the two-argument form with its exact signature. The two-argument form becomes a one-line delegation that passes -1. Other screens probably call the existing form, so changing its signature would break them, and adding a selection argument to it is not an option. The overload takes over the body that is there now: storing mCallback, measuring top_layout, creating the PopupWindow and showing it. The only difference is that it forwards the index to getView.

I pass the index into getView as a parameter rather than keeping it in a field. A field would outlive the popup, and each showPopupWindow call builds a fresh view anyway, so the value is only needed while that view is built. In the loop, count already holds the current position and is final. The highlight check is then count == mSelectedIndex, with mSelectedIndex declared final in the getView signature to match mArrayString. No new inner-class capture problem arises, because the check runs outside the click listener.

For the look of the highlight I use bold text through Typeface.DEFAULT_BOLD. The other way the code suggests is a second text colour, since the rows already use the ue_liveroom_reg_unfocus colour resource. But I cannot be sure a matching focused colour exists in the resources. A hard-coded platform colour could vanish against ue_ranking_popwindow_bg, whose value I don't control here. Bold is a platform constant and stays readable whatever the theme colours are. It also changes neither the text colour nor the size. The only new import is android.graphics.Typeface, which sits next to the BitmapDrawable import from android.graphics.drawable.

Out-of-range values need no special handling. The check is equality against a loop index that runs from 0 to length minus one. So -1, any other negative number, or a number equal to or larger than the array length simply matches no row, and every label stays in the normal typeface. That is what makes -1 a safe value for the delegating two-argument form. It also means a caller whose list shrank between openings gets a plain menu instead of a crash.

What stays the same is easy to check. The popup is still 100dp wide and 45dp per label tall. It is still placed at the right edge at yHight. The dividers, margins and gravity are untouched. The click listener still reports the label text and count, then sends KEY_POPWINDOW_DISMISS. Clicking the highlighted row behaves like clicking any other row: it still reports its label and index and closes the popup. Whether a caller wants to ignore a repeat choice is its own decision.

Take the labels "日", "周", "月" as an example. With the present lines, all three rows render in the normal typeface, the popup is 135dp tall, and tapping "月" calls pullDownTypeCallback("月", 2). With the new lines and a selectedIndex of 1, the "周" row is bold and the other two are normal. The height is still 135dp, and tapping "月" still gives ("月", 2). Through the two-argument call, the same array renders exactly as it does today, with no bold row.

A second example is a single label with a selectedIndex of 0. That one row is bold and the popup is 45dp tall. The same label with a selectedIndex of 5 renders plain.

A null array behaves as before. getView's null check still yields an empty root. The overload still reads arrayString.length when sizing the popup, just as the current method does, so I am not changing that behaviour here.

Some comments need updating. The header comment describes how showPopupWindow and getView build the rows, so it gains a clause saying an optional selected index draws that label in bold. Otherwise the description of the rows would be incomplete. The javadoc of the new overload explains the index, including that values outside the array highlight nothing. The getView javadoc gains the new parameter. The comment on count inside the click listener stays true, because the reported index is unchanged.

A test should pin a few things down. For a three-label array with selectedIndex 1, the TextView in the second row has the DEFAULT_BOLD typeface and the other two do not. With -1, and with a value equal to the array length, no row is bold. The two-argument method produces rows identical to the three-argument call with -1. Clicking any row, including the bold one, still delivers the same label and zero-based index to the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a dropdown menu in code from an array of labels and shows it at the right edge just below
  * the activity's top_layout. showPopupWindow computes the position and lets getView build one row
- * per label, each with a divider image above it. It then creates a new popup sized to the row
+ * per label, each with a divider image above it; an optional selected index draws that label in
+ * bold. It then creates a new popup sized to the row
  * count. Clicking a row passes its label and zero-based index to PullDownTypeCallBack, after which
  * a message to mHandler closes the popup on the main thread.
  */
 package com.pritero.showvideo.popwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,21 @@
      */
     public void showPopupWindow(String[] arrayString,
             PullDownTypeCallBack callback) {
+        showPopupWindow(arrayString, -1, callback);
+    }
+
+    /**
+     * 显示下拉PopWindow,并突出显示当前选中的项
+     * 
+     * @param arrayString
+     * @param selectedIndex
+     *            zero-based position of the label to show in bold, matching the
+     *            index passed to PullDownTypeCallBack; any value outside the
+     *            array highlights nothing
+     * @param callback
+     */
+    public void showPopupWindow(String[] arrayString, int selectedIndex,
+            PullDownTypeCallBack callback) {
 
         // 回调
         mCallback = callback;
@@ -95,7 +112,7 @@
         View top_layout = mActivity.findViewById(R.id.top_layout);
         top_layout.getLocationInWindow(coordinates);
         int yHight = coordinates[1] + top_layout.getMeasuredHeight();
-        View rankingView = getView(arrayString);
+        View rankingView = getView(arrayString, selectedIndex);
         // A new popup is created on every call, 100dp wide and 45dp tall per label, so three
         // labels give 135dp.
         mPopupWindow = new PopupWindow(rankingView,
@@ -119,9 +136,13 @@
      * 获取View
      * 
      * @param mArrayString
+     * @param mSelectedIndex
+     *            position of the label drawn in bold, or a value outside the
+     *            array for none
      * @return
      */
-    private View getView(final String[] mArrayString) {
+    private View getView(final String[] mArrayString,
+            final int mSelectedIndex) {
 
         // Sets the 10dp margin placed above and below each label.
         int mHeight = DipUtils.dip2px(mActivity, 10);
@@ -167,6 +188,11 @@
                 mTextView.setTextColor(mActivity.getResources().getColor(
                         R.color.ue_liveroom_reg_unfocus));
                 mTextView.setText(mArrayString[i]);
+                // The current choice is drawn in bold so the user can see
+                // which option is already active.
+                if (count == mSelectedIndex) {
+                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 // 线性布局
                 LinearLayout item_layout = new LinearLayout(mActivity);
